Tapping a product in a category strip only works if the Context handed to the adapter happens to implement OnShoppingItemClickListener. Any other context, such as an application context or a wrapped theme context, crashes the app with a ClassCastException on the first tap. The strip should work with any context: the tap handler should be something the owner can supply directly or replace later. When no handler exists, the products should still show but ignore taps instead of crashing. Existing code that passes only a context must behave exactly as it does now.

Right now the click handling in onBindViewHolder attaches a fresh View.OnClickListener to every row. Inside onClick it casts the adapter's context field to OnShoppingItemClickListener and calls ShoppingItemOnClick with the product's getID(). The header comment states the contract outright: the context given to the constructor must implement the interface or the cast throws ClassCastException. Nothing checks this when the adapter is built. The failure only shows up when a user taps a product, which is about the worst moment for it.

The cause is that one field does two jobs. context is needed for inflating layouts, building the AppSessionManager and getting the application context for Glide. It is also treated as the tap receiver. Those are independent concerns. Whoever nests this strip inside another adapter may have a perfectly good context that is not the screen handling product clicks. The main adapter creates this one as new DynamicRecyclerSubAdapter(context, model.getProduct()), passing along whatever context it was given. That is probably the home activity today, but nothing in the type system says so.

I want the listener to be its own nullable field, itemClickListener, separate from context. A new three-argument constructor takes it explicitly, and the existing two-argument constructor delegates to it. For the old constructor I keep the current meaning wherever it worked: if the context is an instanceof OnShoppingItemClickListener, it becomes the listener. Otherwise the listener is null. The call in the main adapter therefore keeps compiling and, for a context that implements the interface, gets exactly the same taps as before. The only observable difference is for a context that does not implement it, which today is a crash waiting to happen.

Keeping the cast and wrapping it in a try/catch would stop the crash, but the adapter would still pretend every row is tappable and then silently swallow the tap. I would rather represent "no listener" honestly. When itemClickListener is null at bind time, the row gets setOnClickListener(null) and setClickable(false), and the bind returns before attaching anything. Clearing the listener matters because view holders are recycled. A holder bound while a listener existed would otherwise keep its old click closure after the listener has been removed. When a listener does exist, setOnClickListener with a non-null listener makes the view clickable again on its own, so the two paths stay symmetric.

I also add a public setter, marked @Nullable, so an owner can attach, replace or remove the listener after construction. It calls notifyDataSetChanged() so already-bound rows pick up the new clickable state, not just rows bound later. Inside onClick I read itemClickListener into a local at tap time and call it only if it is non-null. A tap that arrives between clearing the listener and the rebind then does nothing instead of reaching a stale receiver. The product id is still taken from the model captured during the bind, as it is now. I am deliberately leaving the item lookup alone so ids reach the listener exactly as they do today.

The early return sits just before the click listener in onBindViewHolder, after the name, price and Glide image load. Returning there skips nothing that currently runs for the text or image. The session lookup and URL building stay where they are and are outside this task. The only import needed is androidx.annotation.Nullable, next to the existing NonNull import. OnShoppingItemClickListener is already imported.

Comments have to follow the code. The file header currently promises a ClassCastException and says the context must implement the interface, and both stop being true. It will now describe the three ways the listener is obtained and say that rows without one do not react to taps. The inline comment in onClick names the hosting home screen as the receiver. I reword it to say the listener, usually that screen, opens the details screen.

Two examples. Take an activity implementing OnShoppingItemClickListener, passed through the two-argument constructor, and a tap on a product whose getID() is "42". Today the cast succeeds and ShoppingItemOnClick("42") runs on the activity. Afterwards the constructor sees instanceof is true, stores the activity as itemClickListener, the bind attaches the click listener, and the same call with "42" reaches the same object. Now take the application context, which does not implement the interface. Today the row renders, looks tappable, and the first tap throws ClassCastException. Afterwards itemClickListener is null, the row renders the same name, price and image, isClickable() is false, and a tap does nothing.

A test should pin down a few things. First, the two-argument constructor with an implementing context delivers the product id on performClick. Second, with a plain context the bound item view reports not clickable and performClick raises nothing. Third, the three-argument constructor routes taps to the supplied listener even when the context also implements the interface, because the explicit argument wins. Fourth, setting the listener to null after binding leaves recycled rows not clickable once the rebind happens, and setting a new one routes later taps to the new receiver only. Finally, getItemCount and the rendered texts stay identical for the same list in every case, since none of that logic changes.

@@ -2,9 +2,10 @@
  * Fills the horizontal product strip inside one category row with each product's name, price and
  * image. On each bind the image address is built by reading the base URL from the session's user
  * details and appending the product's image path. Glide loads that address and shows a placeholder
- * until the image arrives. A tap on a row casts the adapter's Context to
- * OnShoppingItemClickListener and passes it the product id, so the context given to the
- * constructor must implement that interface or the cast throws ClassCastException.
+ * until the image arrives. A tap on a row passes the product id to the adapter's
+ * OnShoppingItemClickListener. The listener can be handed to the constructor or set later; when
+ * only a Context is given, that context is used as the listener if it implements the interface.
+ * Without a listener the rows are still shown but do not react to taps.
  */
 package com.ixdelin.spc_world.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,10 +37,26 @@
      * items.
      */
     private List<HomeCategoryProductListModel> dynamicSubRvList;
+    /**
+     * Receives the product id of a tapped row; null leaves the rows without a tap action.
+     */
+    @Nullable
+    private OnShoppingItemClickListener itemClickListener;
 
+    /**
+     * Uses the context as the tap listener when it implements OnShoppingItemClickListener;
+     * otherwise the rows do not react to taps until a listener is set.
+     */
     public DynamicRecyclerSubAdapter(Context context, List<HomeCategoryProductListModel> dynamicSubRvList) {
+        this(context, dynamicSubRvList,
+                context instanceof OnShoppingItemClickListener ? (OnShoppingItemClickListener) context : null);
+    }
+
+    public DynamicRecyclerSubAdapter(Context context, List<HomeCategoryProductListModel> dynamicSubRvList,
+                                     @Nullable OnShoppingItemClickListener itemClickListener) {
         this.context = context;
         this.dynamicSubRvList = dynamicSubRvList;
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -64,11 +82,20 @@
         //load product image using glide
         Glide.with(context.getApplicationContext()).load(baseUrl+dynamicSubRvModel.getImage()).placeholder(R.drawable.placeholder).into(holder.productImage);
 
+        if (itemClickListener == null) {
+            // No one to report the tap to: drop any listener left on this recycled view.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hosting home screen opens its own details screen for the product id.
-                ((OnShoppingItemClickListener) context).ShoppingItemOnClick(dynamicSubRvModel.getID());
+                // The listener (usually the hosting home screen) opens the details screen for the product id.
+                OnShoppingItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.ShoppingItemOnClick(dynamicSubRvModel.getID());
+                }
             }
         });
 
@@ -77,6 +104,15 @@
     @Override
     public int getItemCount() {
         return dynamicSubRvList.size();
+    }
+
+    /**
+     * Replaces the tap listener and rebinds the rows so their tap action matches; pass null to
+     * make the rows ignore taps.
+     */
+    public void setOnShoppingItemClickListener(@Nullable OnShoppingItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public class DynamicRecyclerSubViewHolder extends RecyclerView.ViewHolder {
